The HTTP client that serves every remote API always uses a 120-second connect, read and write timeout, and nothing can change that. A build that talks to a slow server, or one that wants calls to fail fast on a bad connection, has to live with two-minute stalls, and a test cannot shorten them. Whoever creates the network module should be able to pick the connect, read and write timeouts separately. Creating it with only a URL must keep today's 120-second values. A negative or overly large value should be refused as soon as the module is created.

Today the module takes a single constructor argument, the base URL, and keeps it in mUrl. provideOkHttpClient builds the client with connectTimeout, readTimeout and writeTimeout, each given the literal 120 in TimeUnit.SECONDS. Because the client, the Retrofit built on it, the domain interceptor and the network monitor are all @Singleton, that one choice holds for every API interface the module hands out, including IDownloadApi. The comment on provideDownloadApi says so outright: downloads are bounded by the 120-second timeouts. Someone who builds the module has no way to choose a different value, because the number sits inside the provider method.

The need is plain. Different builds or environments may want different values. A test wants short timeouts so a stalled call does not hold the suite for two minutes. A large download over a slow link may need a longer read window. The module is already built by hand with an argument, so it is the natural place to take more configuration.

I want three values, not one. Connect, read and write timeouts fail for different reasons. A caller who wants a quick failure when the host cannot be reached usually still wants a long read window for big bodies. A single value would force the same number onto all three. So I give the module a second public constructor, NetworkApi(String url, long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds), and keep the values in three final fields. The existing NetworkApi(String url) stays and delegates with a DEFAULT_TIMEOUT_SECONDS constant of 120. Code that builds the module with only a URL therefore gets exactly the client it gets now. The subclass used in tests extends NetworkApi and probably calls the URL-only constructor, and it overrides provideOkHttpClient but still calls super.provideOkHttpClient and then newBuilder. Both keep compiling and behave the same.

I also considered passing the timeouts through Dagger as bound values, or reading them from shared preferences the way domainInterceptor reads "debugMode". Preferences would add a stored setting and make the value depend on when the singleton is first built, which the debugMode comment already shows is awkward. Dagger bindings would need qualifiers and changes to the component. The module already carries mUrl as construction-time configuration, so the timeouts follow the same pattern. The header comment says each API shares the client's timeouts, and that stays true, because the values still feed the one singleton client.

Seconds stay the unit, matching the TimeUnit.SECONDS calls already there. That keeps the defaults readable and saves callers from converting.

Validation is the main edge case. OkHttp's builder rejects a negative duration and a duration whose millisecond value exceeds Integer.MAX_VALUE. It treats zero as no timeout at all. If I left the check to OkHttp, a bad value would only surface when provideOkHttpClient first runs, somewhere deep in an injection, far from the code that passed it. So a small checkTimeout helper throws IllegalArgumentException in the constructor, naming which timeout is wrong and its value. It rejects values below zero and values where TimeUnit.SECONDS.toMillis(seconds) is greater than Integer.MAX_VALUE. That upper limit works out to a little over 2,147,483 seconds. Zero is accepted and passed through, so "no timeout" stays available just as OkHttp defines it. I document that on the new constructor instead of inventing my own meaning.

Two examples. First, new NetworkApi(url). Under the present code the client has 120-second connect, read and write timeouts. Under the new code the delegating constructor stores 120 in all three fields and the builder receives the same 120 seconds, so nothing changes. Second, new NetworkApi(url, 15, 300, 300). This cannot be expressed today. With the change the client fails a connect after 15 seconds but allows five minutes of read or write inactivity, which suits IDownloadApi. Every other API on the shared client gets the same values. A call like new NetworkApi(url, 10, -1, 10) now throws at construction with the message "read timeout must not be negative: -1".

Comments have to follow the code. The comment in provideOkHttpClient says all three timeouts are 120 seconds. It should now say they come from the constructor, default to 120, and that zero turns one off. The provideDownloadApi comment names the 120-second timeouts. It should instead say downloads share the module's configured timeouts, and that a longer read timeout for downloads applies to every API too, since there is only one client. The header comment gains a sentence saying the timeouts default to 120 seconds and can be chosen per module instance. The interceptor order, the offline check, the Gson and RxJava setup and the base URL handling all stay as they are.

For tests, I would pin down three things. A module built with only a URL should give a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 120000. A module built with 15, 300 and 300 should give 15000, 300000 and 300000. The test subclass already wraps super.provideOkHttpClient, so it can probably read these straight off the returned client. Construction with a negative value, or with one past the millisecond limit, should throw IllegalArgumentException, and zero should be accepted and reach the client as zero.

@@ -3,7 +3,8 @@
  * one OkHttpClient, which backs one Retrofit aimed at the URL passed to the constructor. Those
  * four bindings are @Singleton, so each API interface from the unscoped provide methods comes from
  * the same Retrofit and shares its client, timeouts and interceptors. Each request passes the
- * connectivity check first, then the domain interceptor, then the auth interceptor.
+ * connectivity check first, then the domain interceptor, then the auth interceptor. Connect, read
+ * and write timeouts default to 120 seconds each and can be chosen per module instance.
  */
 package london.secondscreen.di.module;
 
@@ -55,12 +56,42 @@
 public class NetworkApi {
 
     /**
+     * Timeout, in seconds, applied to connect, read and write when the module is built with only
+     * a URL.
+     */
+    static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    private final long mConnectTimeoutSeconds;
+    private final long mReadTimeoutSeconds;
+    private final long mWriteTimeoutSeconds;
+
+    /**
      * Base URL shared by Retrofit and AuthInterceptor, so both work from the same value.
      */
     private final String mUrl;
 
     public NetworkApi(String url) {
+        this(url, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the module with separate connect, read and write timeouts, in seconds. Zero means no
+     * timeout, as in OkHttp. A negative value, or one too large for OkHttp, is rejected here
+     * rather than when the client is first built.
+     */
+    public NetworkApi(String url, long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
         mUrl = url;
+        mConnectTimeoutSeconds = checkTimeout("connect", connectTimeoutSeconds);
+        mReadTimeoutSeconds = checkTimeout("read", readTimeoutSeconds);
+        mWriteTimeoutSeconds = checkTimeout("write", writeTimeoutSeconds);
+    }
+
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(name + " timeout is too large: " + seconds);
+        return seconds;
     }
 
     @Provides @Singleton
@@ -78,12 +109,13 @@
 
     @Provides @Singleton
     OkHttpClient provideOkHttpClient(Application context, NetworkMonitor networkMonitor, UserPreferences userPreferences, DomainInterceptor domainInterceptor) {
-        // All three timeouts are 120 seconds, so a stalled connect, read or write fails only after
-        // two minutes.
+        // Each timeout comes from the constructor and is 120 seconds unless the module was built
+        // with other values, so by default a stalled connect, read or write fails only after two
+        // minutes. Zero turns the matching timeout off.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(mWriteTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -206,8 +238,9 @@
     }
 
     /**
-     * Uses the same client as the other APIs, so downloads are also bounded by the 120-second
-     * timeouts and go through the offline check.
+     * Uses the same client as the other APIs, so downloads are also bounded by the module's
+     * connect, read and write timeouts and go through the offline check. A longer read timeout
+     * for downloads applies to every API as well, since they share one client.
      */
     @Provides
     IDownloadApi provideDownloadApi(Retrofit retrofit) {
